FlowLayout always places the children of a row against the row's top, so a short label next to a taller button looks misaligned. Callers need an opt-in way to centre children vertically within their row. Existing screens must keep their current top alignment by default.

When a row is placed, `childTop` is `currentTop + lp.topMargin`, so every child hangs from the top edge of its row whatever its own height is. `rowHeights` already records the tallest child height plus vertical margins for each row, but the position of a shorter child takes no account of it. A caller who wants a row of mixed heights to look level can only adjust margins by hand, and that fails as soon as text size or content changes.

I add a public Boolean property, `centerInRow`, which defaults to false. When it is true, the child is shifted down by half of the row height that remains after its measured height and its two vertical margins. I centre the child together with its margins because the recorded row height includes margins too, so an uneven margin still works as a deliberate nudge. A gravity value would also allow bottom alignment, but centring is the evident need and a Boolean leaves no unsupported values to handle. The shift stays inside the height the row already has, so the space a row needs does not change.

Take a row 60 high with `currentTop` 0 and a child 40 high without margins. Today its top is 0, and with centring on it is 10. If that child has a top margin of 8 and no bottom margin, its top is 8 today. With centring on, the remaining 12 gives an offset of 6, so its top becomes 14. With the property off, the offset is 0 and both results stay as they are.

The tallest child in a row gets an offset of 0, and an odd remainder rounds down by integer division. The setter calls `requestLayout()` only when the value really changes, so toggling it at runtime takes effect without redundant passes. Tests should pin down the default positions, both examples above, and a second row being centred against its own height rather than the first row's.

@@ -29,6 +29,17 @@
      */
     private val rowHeights = mutableListOf<Int>()
 
+    /**
+     * When true, each child is centred vertically, margins included, within the height of its own
+     * row. When false, children sit at the top of their row.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
@@ -97,7 +108,13 @@
 
                 val lp = child.layoutParams as MarginLayoutParams
                 val childLeft = currentLeft + lp.leftMargin
-                val childTop = currentTop + lp.topMargin
+                // The tallest child of the row fills rowHeight, so its offset is 0.
+                val centerOffset = if (centerInRow) {
+                    (rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin) / 2
+                } else {
+                    0
+                }
+                val childTop = currentTop + lp.topMargin + centerOffset
 
                 child.layout(
                     childLeft,
